Running this script on real data is all or nothing. It decides which account states to delete, finish or make active and immediately writes that to the database, so an operator first learns the outcome after documents have changed. We need a way to look before committing. When the system property fixAccountStates.preview is true, the script should go through all accounts as usual and log, per account, which documents would change status and how, plus overall totals per target status. It must write nothing and leave caches alone. Without the property, everything behaves as today.

The script retires duplicate account states and moves the active status between documents. As the header says, processItem() reads a batch's states in one transaction, plans a target status code per document in memory, and writes the changed statuses in a second transaction. Planning and writing are already separate steps, but nothing lets an operator stop between them. Once run() calls super.run(), every batch goes straight from plan to update.

That matters because the effect is hard to undo. The update only sets a new stateid on each pbdocument row, and nothing in the write step records what the status was before. The information message after the batch gives a count of changed documents, not which ones or in which direction. Someone who wants to judge whether the rules suit a particular database has to let them loose on it first, or reproduce the planning by hand in SQL.

The natural place for a preview is therefore the seam right before the write transaction. At that point newStateCodesById holds the finished plan and allAccountStateDocs holds the current statuses, which is all a report needs. Branching earlier would mean duplicating the planning, and a preview with its own copy of the rules would soon drift from the real run.

I also considered running the write transaction and rolling it back. That would hold row locks on the documents for the sake of a report, and it depends on how the transaction helper and the data source cooperate on rollback, which would have to be checked. Not opening the second transaction at all is simpler and makes the promise of writing nothing easy to verify by reading.

There is one subtlety in what counts as a change. The write step does not update every document in the plan: it skips those whose planned code equals the current one. If the preview listed the raw plan, it would overstate the work. So I take that condition out of the write loop into one small method, obtainChangedDocs, and let both paths use it. The write path keeps calling it inside execute(), so the filter still runs inside the second transaction and the grouping by target status id stays as it is.

Take an account 100 with documents 1, 2 and 3 whose current codes are FINISHED, FINISHED and ACTIVE, and suppose the plan is ACTIVE for 1 and DELETED for 2 and 3. Under the present lines, all three pass the condition, land in two groups by status id and become three batched updates. With the property set, the same three documents pass the same condition, but they end up in a single message for account 100 showing FINISHED -> ACTIVE, FINISHED -> DELETED and ACTIVE -> DELETED. If that is the only account, the closing totals read {ACTIVE=1, DELETED=2}, and no statement is prepared for the update.

Now take a document 7 that is FINISHED and is planned FINISHED. Today the condition is false, so it never reaches the batch. In a preview it is filtered out in the same way and adds nothing to the totals. An account where only such documents are planned gets no message of its own, which is right, because a real run would leave it untouched.

For the switch I use a system property read through Boolean.getBoolean. It needs no change to the base class or to how scripts are started, and its default is false when the property is absent, so an ordinary installation keeps writing. Only the word true, in any letter case, turns the preview on. A value such as 1 or yes counts as false, so the script would write; the message at the start of a preview helps here, since its absence tells the operator that the mode is not on.

The flag is read once in run(), before super.run(), and kept in a static field. Reading it per batch would allow a property changed halfway to split one run into previewed and written batches. The other data that workers need is already static and prepared before super.run(), so this follows the same pattern. I make the field volatile because it is reassigned on each run and worker threads read it, and I do not want to depend on how the base class hands work over to them.

The totals need more care, because several workers add to them at once. A plain HashMap would lose counts. A ConcurrentHashMap with merge adds atomically per key, and it costs one import. I clear it at the start of each run, so that a second preview in the same server process does not carry over the first one's numbers. At the end I copy it into a TreeMap for printing, which gives a stable order of codes. If nothing would change, the totals print as {}, which is a clear enough answer.

The per-account message is built completely and logged once, not document by document. Batches run in parallel, so separate lines for one account could be interleaved with those of others and become hard to follow. Each entry carries the document id, its date, the current code and the planned code, which is what someone needs to look a document up. Grouping reuses mapByParentId, which groups documents by their account id.

The cache event needs the same decision. Today run() fires ClearCacheEvent after super.run() returns, so that it follows the batch updates. After a preview there are no updates, and clearing caches would burden a live system for no reason, so the totals are logged in its place. The comments at that spot and in the header describe the sequence, and I extend both so they remain true in either mode.

Two limits are worth knowing. The write path looks up the target State by code and would fail with a null pointer if that code were not loaded; the preview only prints the code and does not resolve it, so it does not prove that such a status exists. Also, the installer probably records which scripts have run. Whether a preview would be taken for a completed run has to be checked before anyone relies on a later real run starting by itself.

A test should pin down both modes on the same data. With the property set, the pbdocument statuses must be identical before and after, no cache event may fire, and the totals must match the number of documents that a following run without the property changes per target status. With the property absent or set to something other than true, the statuses must change as they do now and the event must fire. A case with a document already in its planned status should appear in neither the preview nor the update, which guards the shared condition.

@@ -5,7 +5,8 @@
  * multithreaded base, which pulls batches of account ids from obtainQueue() and passes each to
  * processItem(). For a batch, processItem() reads all non-deleted states in one new transaction,
  * plans a target status code per document in memory, and writes the changed statuses in a second
- * new transaction.
+ * new transaction. If the system property fixAccountStates.preview is true, the second
+ * transaction is not started: the planned changes are only logged and nothing is written.
  */
 package ru.welvatec.install.scripts;
 
@@ -26,6 +27,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Logger;
 
@@ -83,6 +85,22 @@
 	private static final Map<String, String> FIELD_TYPES_BY_CODE = new HashMap<>();
 	private static final String SQL_SELECT_STATES = "SELECT-ACC-STATES";
 
+	/**
+	 * System property that switches the script to preview: with the value true the planned status
+	 * changes are logged, but not written.
+	 */
+	private static final String PREVIEW_PROPERTY = "fixAccountStates.preview";
+	/**
+	 * Read from PREVIEW_PROPERTY once per run, before super.run(), so all batches of one run work
+	 * in the same mode.
+	 */
+	private static volatile boolean previewMode = false;
+	/**
+	 * Number of documents per planned status code; filled only in preview mode, by several worker
+	 * threads at once.
+	 */
+	private static final Map<String, Integer> PREVIEW_TOTALS_BY_CODE = new ConcurrentHashMap<>();
+
 	@Override
 	public void run() {
 		// If the AccountState type is absent, nothing is filled and the emptiness check below
@@ -126,10 +144,22 @@
 
 		}
 		// The cache-clear event fires only after super.run() returns, so it follows all batch
-		// updates.
+		// updates. A preview updates nothing, so it ends with the totals instead of the event.
 		if (!ACC_STATE_STATES_BY_CODE.isEmpty()) {
+			previewMode = Boolean.getBoolean(PREVIEW_PROPERTY);
+			PREVIEW_TOTALS_BY_CODE.clear();
+			if (previewMode) {
+				logger.info("Включен предварительный просмотр: изменения состояний не будут записаны в базу");
+			}
+
 			super.run();
-			ClearCacheEvent.fire();
+
+			if (previewMode) {
+				logger.info("Предварительный просмотр завершен, количество документов по новым состояниям: " +
+						new TreeMap<>(PREVIEW_TOTALS_BY_CODE));
+			} else {
+				ClearCacheEvent.fire();
+			}
 		}
 	}
 
@@ -144,6 +174,44 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Selects the documents whose planned status code differs from the current one. Both the write
+	 * transaction and the preview use it, so a preview lists exactly what a real run would update.
+	 */
+	private List<PbDocumentShell> obtainChangedDocs(List<PbDocumentShell> docs, Map<Long, String> newStateCodesById) {
+		List<PbDocumentShell> ret = new ArrayList<>();
+		for (PbDocumentShell doc : docs) {
+			if (newStateCodesById.containsKey(doc.getId()) && !doc.getState().getCode().equals(newStateCodesById.get(doc.getId()))) {
+				ret.add(doc);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Logs the planned changes, one message per account so that messages of parallel batches do not
+	 * mix, and adds them to the totals of the run. Accounts without changes are not mentioned.
+	 */
+	private void reportPlannedChanges(List<PbDocumentShell> docs, Map<Long, String> newStateCodesById) {
+		Map<Long, List<PbDocumentShell>> changedDocsByAccount = mapByParentId(obtainChangedDocs(docs, newStateCodesById));
+
+		for (Long accountId : changedDocsByAccount.keySet()) {
+			StringBuilder message = new StringBuilder();
+			message.append("Предварительный просмотр: по счету с id = " + accountId + " изменятся состояния документов:");
+			for (PbDocumentShell doc : changedDocsByAccount.get(accountId)) {
+				String newStateCode = newStateCodesById.get(doc.getId());
+				message.append(String.format(" [id = %s, дата %s: %s -> %s]",
+						doc.getId(),
+						doc.getDat(),
+						doc.getState().getCode(),
+						newStateCode
+				));
+				PREVIEW_TOTALS_BY_CODE.merge(newStateCode, 1, Integer::sum);
+			}
+			logger.info(message.toString());
+		}
 	}
 
 	@Override
@@ -329,23 +397,27 @@
                 }
             }
 
+			// A preview stops here: the plan is complete, but the write transaction is not started.
+			if (previewMode) {
+				reportPlannedChanges(allAccountStateDocs, newStateCodesById);
+				return;
+			}
+
 			ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
 				@Override
 				public Object execute() {
 					Map<Long, Set<Long>> mapDocIdToNewStaeId = new HashMap<>();
-					for (PbDocumentShell accState : allAccountStateDocs) {
-						// Documents whose planned code equals their current code are left out, so
-						// only real changes reach the database. Planned codes are grouped by
-						// target status id.
-						if (newStateCodesById.containsKey(accState.getId()) && !accState.getState().getCode().equals(newStateCodesById.get(accState.getId()))) {
-							State newState = ACC_STATE_STATES_BY_CODE.get(newStateCodesById.get(accState.getId()));
-							Set<Long> docIds = mapDocIdToNewStaeId.get(newState.getId());
-							if (docIds == null) {
-								docIds = new HashSet<>();
-								mapDocIdToNewStaeId.put(newState.getId(), docIds);
-							}
-							docIds.add(accState.getId());
+					// Documents whose planned code equals their current code are left out, so only
+					// real changes reach the database. Planned codes are grouped by target status
+					// id.
+					for (PbDocumentShell accState : obtainChangedDocs(allAccountStateDocs, newStateCodesById)) {
+						State newState = ACC_STATE_STATES_BY_CODE.get(newStateCodesById.get(accState.getId()));
+						Set<Long> docIds = mapDocIdToNewStaeId.get(newState.getId());
+						if (docIds == null) {
+							docIds = new HashSet<>();
+							mapDocIdToNewStaeId.put(newState.getId(), docIds);
 						}
+						docIds.add(accState.getId());
 					}
 					PreparedStatement statement = null;
 
